Each of the three steps in this scene card's task waits 700 ms and then reports success, whatever happens. Whoever creates the card has no way to attach real cleaning to a step, so the task can only ever show a pause and a success.

Let the creator supply work for each step by position, and have the step report that work's own result. A step should still last at least 700 ms so that it stays readable, but slower work should not be delayed further. Supplying work for more than three steps should be rejected. Creators that pass only a callback must see no change.

The body of every step in getTaskData is the same: delay(700) followed by true. The three NamedAction objects differ only in the name they carry. A step therefore cannot do anything and cannot fail, and the Boolean it returns says nothing about any cleaning. The cause is that the class takes only a callback, so nothing a creator passes in can reach the steps.

I want the creator to hand over the work, because this class has no cleaning code of its own to call, and which files to remove is a decision for the code that builds the card. The natural shape is a list of suspend functions that return Boolean, matched to the steps by position. The steps are already suspending blocks that end in a Boolean, so such a function fits in directly. A map keyed by step name would be worse, since creators would have to repeat the names exactly.

An alternative the code suggests is to let creators fill the public actions list themselves, because the steps are only added while that list is empty. That would make each creator supply the step names and repeat the 700 ms wait, and one creator could easily forget either. Keeping the names and the timing here, and accepting only the work, leaves one place that decides how the card looks and paces itself.

The existing way of constructing the card has to survive. CleanSceneLauncher builds it with a single argument, ScanStartAction(fragment). I could append a defaulted list parameter, but then a creator that passes its callback as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. A separate one-argument constructor that delegates with emptyList() keeps both call forms working and still gives the two-argument form a plain signature.

The wait needs more thought than simply running the work and then calling delay(700). That would add 700 ms to work that is already slow. The 700 ms should be a minimum duration, so the step measures how long the work took and waits only for the remainder. I use System.nanoTime() for this because it is monotonic, whereas a wall clock can be adjusted while the work is running. Dividing down to whole milliseconds truncates the elapsed time, so any rounding makes the wait slightly longer and never shorter than the minimum.

Take work for the first step that needs 250 ms and returns false. Today there is nowhere to put it, and the first step waits 700 ms and returns true. With the new lines the step runs the work, calls delay(450) and returns false. If the work needs 1200 ms instead, the remainder is -500, and delay returns at once for a value of zero or less, so the step ends after about 1200 ms. With no work at all, the elapsed time is practically zero, the step waits 700 ms and returns true, and three such steps in a row still add up to 2100 ms.

A list may be shorter than three entries, and the steps without an entry should then just wait and succeed, which getOrNull with a fallback of true gives. A list longer than three is different: the extra work would silently never run, and the creator would believe that it had. I reject that with require when the object is constructed, so the mistake shows up at its source and not halfway through a task.

I leave exceptions from the work alone. Catching everything and returning false would also swallow the CancellationException that stops a coroutine, so work that wants to report failure should return false. The work also runs in whatever context runs the step, which means blocking file access has to switch dispatcher itself. How the task runner reacts to false still has to be checked, since until now these steps have never returned it.

Tests should pin down that the one-argument constructor still gives three steps that return true after at least 700 ms, that a false from the second entry comes back from the second step only, and that work longer than the minimum gets no extra wait. A list of four entries should throw IllegalArgumentException, while a list of three should be accepted. Because the elapsed time comes from System.nanoTime(), a test on virtual coroutine time should use a tolerance and not expect an exact remainder.

@@ -1,5 +1,6 @@
 /*
- * Describes a scene card whose task is a fixed list of three timed steps. buildCardData passes the
+ * Describes a scene card whose task is a fixed list of three steps, each with optional work supplied
+ * by the creator and a minimum duration. buildCardData passes the
  * constructor's callback into the SceneItem. getTaskData fills the shared actions list on first
  * use and wraps it in a ContentGroup. launch invokes config.observable, if set, and then finishes
  * the activity.
@@ -18,7 +19,23 @@
 import com.vellafen.sceneslib.entity.ScenesLandingStyle
 import kotlinx.coroutines.delay
 
-class WechatCacheCleanScenes(val callback: () -> Unit) : BaseCardProvider() {
+/**
+ * stepWork holds the work of the steps by position, and each entry returns whether it succeeded. A
+ * step without an entry only waits and reports success.
+ */
+class WechatCacheCleanScenes(
+    val callback: () -> Unit,
+    private val stepWork: List<suspend () -> Boolean>,
+) : BaseCardProvider() {
+
+    init {
+        require(stepWork.size <= STEP_COUNT) {
+            "Expected work for at most $STEP_COUNT steps, got ${stepWork.size}"
+        }
+    }
+
+    // Kept separate from the constructor above so that callback can still be a trailing lambda.
+    constructor(callback: () -> Unit) : this(callback, emptyList())
 
     override fun buildCardData(): SceneItem = SceneItem(
         100,
@@ -42,15 +59,28 @@
     override fun getTaskData(): ContentGroup {
         // The steps are created once, on the first request
         if (actions.isEmpty()) {
-            // Each step suspends for 700 ms and then reports success, so the three add up to 2100
-            // ms of delay if run one after another.
-            actions.add(NamedAction(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 118)) { delay(700); true })
-            actions.add(NamedAction(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 101)) { delay(700); true })
-            actions.add(NamedAction(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 214)) { delay(700); true })
+            // Each step lasts at least MIN_STEP_MS, so without any work the three add up to 2100 ms
+            // of delay if run one after another.
+            actions.add(NamedAction(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 118)) { runTimedStep(0) })
+            actions.add(NamedAction(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 101)) { runTimedStep(1) })
+            actions.add(NamedAction(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 214)) { runTimedStep(2) })
         }
         return ContentGroup(
             oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 22), "", actions
         )
+    }
+
+    /**
+     * Runs the work at index in the caller's coroutine context and returns its result. Blocking work
+     * has to switch dispatcher itself, and its exceptions are passed on.
+     */
+    private suspend fun runTimedStep(index: Int): Boolean {
+        val startedAt = System.nanoTime()
+        val succeeded = stepWork.getOrNull(index)?.invoke() ?: true
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // delay returns at once for zero or less, so slow work is not held back any further.
+        delay(MIN_STEP_MS - elapsedMs)
+        return succeeded
     }
 
     override fun getIconRes(): Int = AppResources.ic_wechat_function
@@ -72,4 +102,12 @@
         config.observable?.invoke()
         activity.finish()
     }
+
+    private companion object {
+        // Must match the number of steps that getTaskData adds.
+        const val STEP_COUNT = 3
+
+        // Shortest time a step takes, so that its name can be read.
+        const val MIN_STEP_MS = 700L
+    }
 }
